When sending a chat text in a voice room fails, the text is lost: the error is logged and sent to the chat events, but nothing keeps what the user typed, so they must type it again. The screen also cannot show that a text is still on its way.

Keep the user's texts available to the screen until the room takes them, marked as on their way or failed. A failed text can be sent again, alone or with all the others, or thrown away. Unsent texts must not follow the user into another room.

Today MessageController.sendText creates a fresh UUID, passes it with the text to socketClient.sendTextMessage, and appends the answered message to state. If the call throws an Exception, the catch block logs it and emits it on events. The text exists only as the parameter of sendText, so it is gone once the function returns. The emitted value is the bare exception, which does not say which text it belongs to.

The same function has a second, quieter gap. Between the call and the answer, nothing in the controller says that a text is being sent. On a slow connection the user sees no trace of the message, and the screen has nothing it could show. Both gaps have one cause: the controller models messages the room has answered, but not messages the user has asked to send.

I therefore want one list of outgoing texts beside state. Each entry holds the id it is sent under, the text, and a status of SENDING or FAILED. sendText puts the entry in before the call starts, a successful call takes it out, and an exception turns it to FAILED. A single list answers both questions the screen has, and its order is the order in which the user sent the texts.

I considered putting the unsent texts straight into state. That list holds RoomMessageData, the type the room answers with, and I would have to invent values for a message the room has never seen. Every consumer of state would then also have to tell real messages from pending ones. A separate flow leaves the meaning of state untouched and lets a screen ignore the new data until it wants it.

I also considered emitting the failed text through events, either in place of the exception or next to it. Existing collectors of events probably inspect the exception they receive, so replacing it would break them. The flow also has only extraBufferCapacity = 1 and no replay, so a collector that subscribes late would miss the text. A state flow suits something the user may act on a minute later, and events keeps emitting exactly the same exception.

Resending reuses the id from the first attempt instead of generating a new one. A send can fail on our side after the room has already received it, for example when the answer is lost. With the same id the server at least has the chance to recognise the repeat, whereas a new UUID would make that impossible. Whether the server actually does this still has to be checked, but a stable id also gives the screen a key for the row.

The main hazard in resending is a double tap. If resend read the list, checked for FAILED and then wrote SENDING in separate steps, two callers could both pass the check. I use getAndUpdate, which swaps the status and returns the list as it stood before in one atomic step. The first caller finds FAILED in that earlier list and goes on, while the second finds SENDING and returns. The same lookup makes resend harmless for an id that has already been sent or dropped.

Several texts may fail together when the connection drops, so sending them all again is worth having. It works oldest first and one at a time, because the order of a conversation matters. After each attempt it looks whether that text is FAILED again, and stops if so. Otherwise three waiting texts on a dead connection would produce three errors for one tap. An entry that was dropped or picked up by another caller in the meantime is not FAILED, so it does not stop the run.

Leaving the room needs care. A text meant for one room must not be offered for sending in the next, so MessageController overrides stopAll and empties the outgoing list. The view model launches sendText in viewModelScope, so a send can probably outlive the room it started in. If that send fails after the list was emptied, the status update maps over a list without that id and adds nothing back. That is a further reason for inserting the entry before the call instead of in the catch block.

Take the text "hello" with a socket call that throws an IOException. Under the present lines state stays as it was, events gets the exception, and "hello" is held nowhere. Under the new lines outgoing first holds "hello" as SENDING and then as FAILED, and events still gets the same exception. If resend is then called with its id and the call succeeds, outgoing is empty and state has grown by the one message the room answered.

For the second example, "a" and "b" have both failed and the connection is still down. resendAll tries "a", which fails again, so it stops with both entries FAILED and one new exception on events. If the connection is back, "a" is sent and then "b", outgoing ends empty, and the two answers join state in that order. At present neither text could be recovered at all.

sendTextMessage can also return null, and today sendText then returns quietly without touching state. These lines do not say whether null means the text was refused or merely that no message came back, so I do not treat it as a failure. The entry leaves outgoing and state stays unchanged, which matches what callers get now. If null turns out to mean that nothing was sent, marking the entry FAILED there is a small follow-up.

The catch block keeps its reach, which is Exception. Cancellation falls under it as it does now, so a cancelled send ends as FAILED instead of staying SENDING. The status changes before events.emit, so a collector reacting to the error already finds the text marked. Dropping applies only to FAILED entries, because removing one that is on its way would suggest that the send had been called off. sendText keeps its signature, so the view model's call works unchanged, and the screen can adopt the new functions when it is ready.

A test with a fake socket client should hold the call open and check that outgoing contains the text as SENDING, then let it fail and check for FAILED plus the one exception on events. It should check that a resend passes the same id, that two overlapping resends lead to one call, and that a null answer empties outgoing without growing state. It should also pin down that resendAll stops at the first renewed failure, and that a send failing after stopAll leaves the list empty.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -89,6 +90,19 @@
 
 data class RoomJoinedEvent(val roomId: String)
 
+/** Where a chat text of the user's stands while the room has not taken it. */
+enum class OutgoingTextStatus { SENDING, FAILED }
+
+/**
+ * A chat text the user sent that the room has not taken yet. [messageId] is the id it is sent
+ * under, the same for every attempt.
+ */
+data class OutgoingRoomText(
+    val messageId: String,
+    val text: String,
+    val status: OutgoingTextStatus = OutgoingTextStatus.SENDING,
+)
+
 /** The user was put out of the room (the room socket's on/voice/force_leave_room, KickRoom). */
 data object SelfKickedOut
 
@@ -293,10 +307,21 @@
     }
 }
 
-/** The room's chat: the messages of the room socket and the user's own sent ones. */
+/**
+ * The room's chat: the messages of the room socket and the user's own sent ones in [state], the
+ * user's texts that the room has not taken yet in [outgoing].
+ */
 class MessageController(val socketClient: RoomSocketClient) : RoomCallbacks {
     val state = MutableStateFlow<List<RoomMessageData>>(emptyList())
+
+    /** The user's texts that are on their way or failed, in the order they were first sent. */
+    val outgoing = MutableStateFlow<List<OutgoingRoomText>>(emptyList())
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    /** The texts still in [outgoing] were meant for the room being left; the next one must not get them. */
+    override fun stopAll() {
+        outgoing.value = emptyList()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun followMessages() {
@@ -305,13 +330,58 @@
         }
     }
 
-    /** Sends [text] (format text); the message the room answers joins the list. */
+    /**
+     * Sends [text] (format text); the message the room answers joins the list. Until then the
+     * text stands in [outgoing], where it stays as failed if the send fails.
+     */
     suspend fun sendText(text: String) {
+        val message = OutgoingRoomText(UUID.randomUUID().toString(), text)
+        outgoing.update { it + message }
+        deliver(message)
+    }
+
+    /**
+     * Sends the failed text [messageId] again under its first id. A text that is on its way, sent
+     * or dropped is left alone, so a second tap does not send it twice.
+     */
+    suspend fun resend(messageId: String) {
+        val before = setStatus(messageId, OutgoingTextStatus.SENDING)
+        val message = before.find { it.isFailed(messageId) } ?: return
+        deliver(message)
+    }
+
+    /** Sends every failed text again, oldest first, and stops at the first one that fails again. */
+    suspend fun resendAll() {
+        val failed = outgoing.value.filter { it.status == OutgoingTextStatus.FAILED }
+        for (message in failed) {
+            resend(message.messageId)
+            if (outgoing.value.any { it.isFailed(message.messageId) }) return
+        }
+    }
+
+    /** Drops the failed text [messageId]; one that is on its way is left alone. */
+    fun dropFailed(messageId: String) {
+        outgoing.update { texts -> texts.filterNot { it.isFailed(messageId) } }
+    }
+
+    private fun OutgoingRoomText.isFailed(id: String): Boolean =
+        messageId == id && status == OutgoingTextStatus.FAILED
+
+    /** Gives the outgoing text [messageId], if it is still there, [status]; returns the texts as they were before. */
+    private fun setStatus(messageId: String, status: OutgoingTextStatus): List<OutgoingRoomText> =
+        outgoing.getAndUpdate { texts ->
+            texts.map { if (it.messageId == messageId) it.copy(status = status) else it }
+        }
+
+    /** One attempt to send [message]; an answer without a message is no failure. */
+    private suspend fun deliver(message: OutgoingRoomText) {
         try {
-            val sent = socketClient.sendTextMessage(UUID.randomUUID().toString(), text) ?: return
-            state.update { it + sent }
+            val sent = socketClient.sendTextMessage(message.messageId, message.text)
+            outgoing.update { texts -> texts.filterNot { it.messageId == message.messageId } }
+            if (sent != null) state.update { it + sent }
         } catch (e: Exception) {
             AppLogger.error("send room message failed: $e")
+            setStatus(message.messageId, OutgoingTextStatus.FAILED)
             events.emit(e)
         }
     }
